When the server names a character set in the Content-Type of a 200 response, the request task ignores it and decodes the body with the platform default, so accented text in any other encoding comes out garbled. The body should be read in the character set the response declares. Responses that declare none, or one the device cannot use, must keep decoding as they do today.

On a 200 response, doInBackground copies the whole entity into a ByteArrayOutputStream and calls out.toString() with no argument. That call always uses the platform default charset, so whatever the response says about its own encoding is lost. The bytes in the buffer are correct; only the last step, turning them into a String, goes wrong. Subclasses then probably parse or display that String, and by that point the damage cannot be undone.

Take a body holding "café" sent as ISO-8859-1 with a Content-Type of text/plain; charset=ISO-8859-1. The last byte is 0xE9. With UTF-8 as the platform default, which is what Android uses, that lone byte is malformed, so the present line gives "caf" followed by the replacement character U+FFFD. Reading the declared charset and passing it to the buffer's toString gives "café". A response with a plain application/json type and no charset parameter gives the same String before and after, because the no-argument call stays in use for it.

I keep the buffering and change only the decoding. EntityUtils.getContentCharSet, from the HTTP library already in use here, reads the charset parameter from the entity's Content-Type, so I need no header parsing of my own. EntityUtils.toString would do the reading and decoding in one go, but it falls back to ISO-8859-1 when nothing is declared. That would silently change the result for every non-ASCII UTF-8 response without a charset, which is exactly the case that has to stay put. Hard-coding UTF-8 would not help either, since it ignores the header just as the present line does.

The awkward case is a charset name the device does not know, say charset=x-nope. Today such a response decodes with the default and succeeds. If the UnsupportedEncodingException escaped the decoding step, the request would probably end as a failure with a null result, which is worse than now. So the decoding helper catches it, logs a warning and falls back to the default. A ParseException from an unreadable Content-Type gets the same treatment. One result does change for the worse: a server that declares one charset but sends another has worked by luck so far, and its text will now follow the wrong declaration. I accept that, because the header is the only statement of encoding the task has, but the encodings the connector servers really declare still have to be checked.

The helper is private, so it cannot clash with a method in a subclass, and the signature of doInBackground stays as it is. The comment about the platform default has to be reworded, since it would no longer be true. Tests should pin four responses: ISO-8859-1 declared with an 0xE9 byte, UTF-8 declared, no charset at all, and an unknown charset name. The last two should equal what the no-argument toString gives for the same bytes.

@@ -6,13 +6,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one HTTP request off the main thread and yields the body as a String. makeSuccess and
@@ -67,13 +71,13 @@
         try {
             response = httpclient.execute(uri[0]);
             StatusLine statusLine = response.getStatusLine();
-            // Only status 200 counts as success. The whole body is buffered in memory, and
-            // toString() decodes it with the platform default charset.
+            // Only status 200 counts as success. The whole body is buffered in memory, then
+            // decoded with the charset declared by the response, if there is a usable one.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
                 out.close();
-                responseString = out.toString();
+                responseString = decodeBody(out, response.getEntity());
             } else {
                 //Closes the connection.
                 response.getEntity().getContent().close();
@@ -91,6 +95,27 @@
         }
         // Null whenever the request failed or the status was not 200.
         return responseString;
+    }
+
+    /**
+     * Décodage du corps de la réponse avec le charset du Content-Type,
+     * ou celui de la plateforme s'il est absent ou inutilisable
+     * @param body ByteArrayOutputStream, corps de la réponse
+     * @param entity HttpEntity, entité qui porte le Content-Type
+     */
+    private String decodeBody(ByteArrayOutputStream body, HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                return body.toString(charset);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "[decodeBody], Unreadable Content-Type, using default charset", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "[decodeBody], Unsupported charset " + charset + ", using default charset", e);
+        }
+        return body.toString();
     }
 
     /**
